AsyncImageView can show the wrong ad image or none at all. If a new image spec is assigned, or the spec is set to null, while an earlier load is still running, the earlier result still reaches the listener and can replace the newer image. If a load finishes before any listener is set, its result is lost.

Only the most recently assigned spec should report a result. A result that finds no listener should reach the one later passed to setRenderListener, once. A listener called during assignment should already read the new imageSpec. Listener-first callers otherwise see no difference.

The imageSpec setter either hands a ready drawable to the listener or clears the listener's target and starts a load. The callback object for that load calls renderListener directly in onResponse and onFailure. Nothing in either method checks whether the spec that started the load is still the one assigned to the view. The callback therefore treats every response as current, however late it arrives.

Take spec A with no ready drawable, followed by spec B with no ready drawable, where B's bitmap arrives first. Under the present lines the listener gets clear for A, clear for B, setDrawable with B's bitmap, and then setDrawable with A's bitmap. The view is left with A's image while imageSpec holds B. With the new lines A's load carries serial 1 and B's carries serial 2. When A's response arrives, loadSerial is 2, so deliverResult returns without calling the listener, and B's image stays. A late failure from A is the same problem, because it would call loadUrl with an error message for an image nobody is waiting for.

Assigning null has the same gap. It makes no listener call, but a load that is already running still delivers afterwards to a view that has no spec. I want null to count as an assignment like any other, so the serial is raised before the null check. The setter still makes no listener call for null. It only means that the earlier load has nothing left to report.

The second weakness is the safe call on renderListener. If the response arrives while the field is null, renderListener?.setDrawable does nothing and the bitmap is gone, since setRenderListener only stores its argument. For example, a spec is assigned, its load succeeds, and then setRenderListener is called. Today that listener receives nothing until another spec is assigned. With the new lines the result waits in heldResult and setRenderListener passes it on immediately. A failure is held in the same way, so a late listener also learns that the image could not be loaded.

I considered comparing the request's spec with imageSpec instead of keeping a counter. That breaks down when the same AdImage instance is assigned twice, because both loads would look current and the listener would get two results. A counter distinguishes assignments rather than objects, and it needs no assumption about how AdImage defines equality. Cancelling the older load would also save work, but I would have to check whether the loading code offers that, and ignoring an outdated response is enough for correctness.

For the held result I store a function that takes the listener, rather than a drawable and an error string in separate fields. There is only ever one outcome per load, so one nullable property expresses that directly, and the success and failure paths can share deliverResult. The function is dropped as soon as it has been handed over, and also on every new assignment, so a bitmap from an old spec is not kept alive by this property. I clear heldResult before calling the listener, so a listener that assigns another spec or sets another listener from inside the call cannot trigger the same result twice.

I do not want to replay results to every new listener. If a first listener has already received the image and a second one replaces it, the second gets nothing extra, as today. Replaying there would hand an old image to code that sets a fresh listener and then a fresh spec. Only a result that reached nobody is held, so callers that set the listener first do not get additional calls.

The renderListener field is public and marked JvmField, so it can be written without running any code of ours. Turning it into a property with a custom setter would take the field away from Java callers and would clash with the existing setRenderListener function. I leave it as it is and state in its comment that a direct write does not deliver a held result. For the same reason I keep the fallback that starts a load when a ready drawable has no listener: a listener written to the field before the load finishes still gets the image that way.

The order inside the setter also has to change. At present field = value comes last, so a listener called during assignment reads the previous spec from imageSpec. A listener that itself assigns a spec during that call is worse off, because the outer assignment then overwrites the inner one. Storing the value first fixes both cases, and the serial makes the outer load outdated if clear leads to another assignment. AspectRatioImageView and FitImageView extend this class with the same three constructor arguments, and the constructor is not affected.

The counter is a plain Int, which relies on callbacks arriving on the main thread. That is probably so, since they already end in calls on a view, but it still has to be checked. Tests should finish two loads in reverse order and expect only the second result, and should assign null during a load and expect silence. They should also let a success and a failure finish without a listener, and expect setRenderListener to deliver each exactly once. A last case should read imageSpec from inside setDrawable and expect the new spec.

@@ -2,8 +2,10 @@
  * Shows an ad image that is delivered through a render listener instead of being set on the view
  * directly. Assigning an image spec hands its ready drawable to the listener, or clears the
  * listener's target and loads a cached bitmap from the spec's uri and scale. The result reaches
- * the listener as a BitmapDrawable, and a failure reaches it as a message. Set the listener before
- * the spec, because the setter reads it at assignment time. The size getters take their numbers
+ * the listener as a BitmapDrawable, and a failure reaches it as a message. Only the spec assigned
+ * last reports a result. A result that finds no listener is held for setRenderListener. Set the
+ * listener before the spec to get a ready drawable without a load, because the setter reads the
+ * listener at assignment time. The size getters take their numbers
  * from the current drawable, with the spec's declared size as a fallback.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -24,8 +26,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Raised by every imageSpec assignment, so a load can tell whether its spec is still current.
+    private var loadSerial = 0
+
+    // Result of the current spec that arrived while no listener was set.
+    private var heldResult: ((ImageLoader.ImageTarget) -> Unit)? = null
+
     var imageSpec: AdImage? = null
         set(value) {
+            // Stored first, so a listener called below already reads the new spec.
+            field = value
+            heldResult = null
+            val serial = ++loadSerial
             value?.apply {
                 // Falls back to loading the image when there is no ready drawable or no listener to hand it to.
                 drawable?.let { renderListener?.setDrawable(this@AsyncImageView, it) } ?: run {
@@ -34,34 +46,63 @@
                         NetworkRequest2(uri, scale),
                         object : NetworkCallback {
                             override fun onResponse(req: NetworkRequest2, res: Bitmap) {
-                                renderListener?.setDrawable(
-                                    this@AsyncImageView,
-                                    BitmapDrawable(context.resources, res)
-                                )
+                                deliverResult(serial) { target ->
+                                    target.setDrawable(
+                                        this@AsyncImageView,
+                                        BitmapDrawable(context.resources, res)
+                                    )
+                                }
                             }
 
                             override fun onFailure(req: NetworkRequest2, e: Exception) {
                                 // A failure is reported through loadUrl with the exception
                                 // message, or with a fixed text when the message is null.
-                                renderListener?.loadUrl(
-                                    this@AsyncImageView,
-                                    e.message ?: "Failed to request image."
-                                )
+                                deliverResult(serial) { target ->
+                                    target.loadUrl(
+                                        this@AsyncImageView,
+                                        e.message ?: "Failed to request image."
+                                    )
+                                }
                             }
                         })
                 }
             }
-            // Assigning null skips every listener call and only clears the stored spec.
-            field = value
+            // Assigning null skips every listener call. It clears the stored spec and any held
+            // result, and a load that is still running no longer reports.
         }
+
+    /**
+     * Receives the results. Writing this field directly does not deliver a held result, use
+     * setRenderListener for that.
+     */
     @JvmField
     var renderListener: ImageLoader.ImageTarget? = null
 
     /**
-     * Same assignment as the public field, but this setter takes only a non-null listener.
+     * Stores a non-null listener and hands it the result of the current spec if that result
+     * arrived while no listener was set. A held result is delivered only once.
      */
     fun setRenderListener(renderListener: ImageLoader.ImageTarget) {
         this.renderListener = renderListener
+        heldResult?.let { result ->
+            // Cleared before the call, because the listener may assign another spec.
+            heldResult = null
+            result(renderListener)
+        }
+    }
+
+    /**
+     * Passes a load result to the listener, or holds it when there is none. A result whose spec
+     * has been replaced since the load started is dropped.
+     */
+    private fun deliverResult(serial: Int, result: (ImageLoader.ImageTarget) -> Unit) {
+        if (serial != loadSerial) return
+        val target = renderListener
+        if (target != null) {
+            result(target)
+        } else {
+            heldResult = result
+        }
     }
 
     /**
